When a channel declares several overloads of the method named in handleOpenCall, one call can run more than one of them, and the outcome depends on the order in which reflection lists them. The caller's callback may be ignored or used twice. Each call should stop at the first overload that completes, preferring the one that accepts most of the caller's arguments, and return its result.

handleOpenCall loops over javaClass.declaredMethods and treats matches differently by parameter count. A match with zero or one parameter returns at once, but a match with three parameters only stores its value in result and lets the loop go on. The next overload with a supported count therefore runs as well. The order of declaredMethods is unspecified, so which overloads run is not something a channel author can control.

Take a channel that declares refresh() returning "a" and refresh(param, callback, customInfo) returning "b". If reflection lists the three-parameter method first, both run and the caller gets "a". If it lists refresh() first, only that one runs, the caller again gets "a", and the callback is silently dropped. With the new lines only the three-parameter method runs in either order, and the caller gets "b". Similarly, if two three-parameter overloads take Any? and String as their first parameter, passing "x" runs both today, so the callback can fire twice; afterwards only one of them runs.

Returning straight after the three-parameter call is not enough on its own. It would stop the double execution, but the choice between refresh() and the three-parameter form would still follow the listing order. I therefore sort the methods by descending parameter count, so the order of preference is three, one, zero. The three-parameter shape is the only one that receives the callback and customInfo, and callers do rely on it: the getFacebookFriendInfo call passes a string, a callback and a second string. The visible consequence is that a name with both a short and a three-parameter overload now returns the value of the longer one. A name with a single supported overload keeps its result.

I keep the fallback after a failure. An IllegalArgumentException from a mismatched first argument must still let the next overload have its turn: passing 5 to the Any? and String pair above should still reach the Any? version. I considered stopping on InvocationTargetException too, because the target has already been entered by then. However, a Kotlin overload with a non-null callback parameter throws on entry when the caller passes null, and a shorter overload can still serve that call. So the guarantee is that nothing runs after an overload has completed, not that nothing runs after one has thrown. Overloads with the same parameter count keep their reflection order because the sort is stable, so the choice between two equally long matches that both accept the argument remains unspecified.

With every supported shape returning directly, result has no purpose, and the end of the method is reached only when no call completed, so it returns null there. Methods with two or more than three parameters are still skipped. A test should use a small subclass with the refresh pair and check that only the three-parameter overload runs, that its value is returned and that the callback fires once. It should also cover two three-parameter overloads, and a mismatched longer overload that falls back to a shorter one.

@@ -119,13 +119,13 @@
         // declaredMethods covers only methods declared directly on the runtime class. Methods
         // inherited from SdkChannel or AbstractChannel are not found unless the subclass
         // redeclares them.
-        val methods = javaClass.declaredMethods
-        var result: Any? = null
-
-        // Every method with the matching name is tried, in array order. A 0- or 1-parameter match
-        // returns its result at once. A 3-parameter match stores its result and the loop goes on,
-        // so a later 3-parameter overload overwrites it. Methods with 2 or 4+ parameters are
-        // skipped.
+        // Their order is unspecified, so they are sorted to put the overload that takes the most
+        // arguments first.
+        val methods = javaClass.declaredMethods.sortedByDescending { it.parameterTypes.size }
+
+        // Methods with the matching name are tried with 3 parameters first, then 1, then 0. The
+        // first call that completes returns its result, so no further overload runs after it.
+        // Methods with 2 or 4+ parameters are skipped.
         for (method in methods) {
             if (method.name == methodName) {
                 val paramSize = method.parameterTypes.size
@@ -135,12 +135,12 @@
                 // logged before the next candidate is tried. InvocationTargetException wraps an
                 // exception thrown inside the target method.
                 try {
-                    if (paramSize == 0) {
-                        return method.invoke(this)
+                    if (paramSize == 3) {
+                        return method.invoke(this, param, callback, customInfo)
                     } else if (paramSize == 1) {
                         return method.invoke(this, param)
-                    } else if (paramSize == 3) {
-                        result = method.invoke(this, param, callback, customInfo)
+                    } else if (paramSize == 0) {
+                        return method.invoke(this)
                     }
                 } catch (e: IllegalAccessException) {
                     NtsLog.errorWithThrowable("open call error:$methodName", e)
@@ -152,9 +152,9 @@
             }
         }
 
-        // This is null when nothing matched, every call failed, or the only matches had
+        // Reached only when nothing matched, every call failed, or the only matches had
         // unsupported parameter counts.
-        return result
+        return null
     }
 
     override fun checkTokenValid(context: Context, callBack: GenericCallBack?) {
